When the exercise list cannot load, the user is stuck. After a failed load the toolbar has no title and no back button, so only the system back gesture leads back to the workout. If the bundle carries a workout type the screen does not know, the loading indicator spins forever. Both cases should end loading and leave a working toolbar, so the user can get back to the paused workout.

Today the toolbar is only set up from showDetails. That runs only after a successful load through onDetailsLoaded. onError just clears the loading flag and logs the message. On a failed load the screen therefore shows an empty list under a toolbar that has no title text and no left back button. The only way out is the system back press handled by backCallback. readArguments has a second dead end: its switch on the MidaZo type has no default branch. Any value other than "activatedWorkout" or "activatedProgram" starts no load and never clears the loading flag. The comment there even says the loading state is left on.

I want both failure paths to end in the same state: loading cleared, list empty, and the toolbar set up like on success, so its back button reaches finishScreen. finishScreen pops the list and resumes the host timer. The simplest way is to make onError the single failure path. The switch gets a default branch that reports the unknown type through onError, and onError also calls setupToolbar. I prefer this to closing the screen on error, because that would hide the failure from the user. It is also better than giving the unknown-type case its own cleanup, which would copy what onError does.

Threading needs care. onDetailsLoaded wraps its work in requireActivity().runOnUiThread, and onError already logs through logOnUiThread. So the presenter probably calls back from a worker thread. Building the toolbar touches views, so onError will run setLoading(false) and setupToolbar inside runOnUiThread, the same way onDetailsLoaded does. When onError is called from the new default branch, we are inside onCreateView on the UI thread, so runOnUiThread runs at once. The binding already exists there because readArguments is called after the inflate. The toolbar view comes from that inflated binding, so setting it up before the root is returned is probably fine. The back button's listener only calls finishScreen when clicked, and a click cannot happen before onViewCreated has created backCallback.

Examples. Say the type is "activatedWorkout" and the presenter answers onError("timeout"). Today the loading flag goes false, the toolbar stays without title or back button, and "timeout" is logged. With the change the flag goes false, the toolbar gets the translated title and the back icon, and "timeout" is still logged. Now say the type is "somethingElse". Today no load starts and loading stays true for good. With the change the default branch calls onError("Unsupported MidaZo type: somethingElse"), so loading goes false, the toolbar is set up and that message is logged. A null type still throws from the switch, as before. Guarding that is a separate matter.

A test should open the fragment with an unknown type and check three things: loading is false, the toolbar back button is present, and clicking it pops the fragment and resumes the host. A second case should drive onError from a background thread and check that the toolbar still gets set up without a wrong-thread view access. The successful path through showDetails stays as it is.

@@ -83,14 +83,20 @@
             roundUid = bundle.getString("roundUid");
             bundleModel = bundle.getParcelable("midaZoData");
             // "activatedWorkout" loads by workout id, and "activatedProgram" loads by program id
-            // plus week item uid. Any other type starts no load, so the loading state is left on.
-            switch (bundleModel.getMidaZoType()) {
+            // plus week item uid. Any other type starts no load and is reported through onError,
+            // which clears the loading state and leaves the toolbar usable.
+            String midaZoType = bundleModel.getMidaZoType();
+            switch (midaZoType) {
                 case "activatedWorkout":
                     presenter.loadWorkoutDetails(bundleModel.getActivatedWorkoutId());
                     break;
 
                 case "activatedProgram":
                    presenter.loadProgramDetails(bundleModel.getActivatedProgramId(), bundleModel.getWeekItemUID());
+                    break;
+
+                default:
+                    onError("Unsupported MidaZo type: " + midaZoType);
                     break;
             }
         } else {
@@ -175,8 +181,13 @@
 
     @Override
     public void onError(String error) {
-        // On error the loading state is cleared and the list stays empty.
-        binding.setLoading(false);
+        // On error the loading state is cleared and the list stays empty. The toolbar is set up
+        // as well so its title and back button are there to leave the screen; like showDetails,
+        // this runs on the UI thread.
+        requireActivity().runOnUiThread(() -> {
+            binding.setLoading(false);
+            setupToolbar();
+        });
         logOnUiThread(error);
     }
 
